Card details given to `DataDT.Builder` through calls such as `cardToken()` or `cardLastDigits()` end up only in the nested `card`. The built `DataDT` also has flat fields of the same names, and these stay null unless someone assigns the builder's properties separately. Code that reads the flat fields therefore misses values the builder was given. Callers should be able to ask, within the same chain, for the flat card fields to be filled from the nested card as well. Flat values set explicitly must win, and builders that do not ask must produce exactly what they produce today.

`DataDT` has two places for card information: the nested `card`, and flat fields such as `cardToken`, `cardType` and `cardLastDigits`. The builder has properties for both, but its card calls, apart from `holderName()`, write into the nested object only. `cardToken()` runs `card?.token = cardToken`, and the builder's own `cardToken` property is not touched.

`build()` then passes its own properties to the `DataDT` constructor one after the other. For the card fields other than `holderName`, these are the properties that the fluent calls never set. The nested card goes along as a separate argument, so no information is lost, but a reader of the flat fields sees null. The existing comment above `cardToken()` says as much: the token reaches `DataDT` only inside `card`.

Take `DataDT.Builder().cardToken("tok_1").cardLastDigits("4242").build()`. Today the result has `card.token` equal to "tok_1" and `card.suffix` equal to "4242", while the flat `cardToken` and `cardLastDigits` are both null. To fill the flat fields, the caller has to leave the chain and assign `builder.cardToken = "tok_1"` as a property. That looks almost the same as the fluent call but writes somewhere else.

The most direct remedy would be to make each card call write to both places. I don't want that, because it changes what every existing caller builds. `PaymentDataManager` takes a builder by injection and returns `dataDT.build()`, and its result is probably serialized into a request. Extra flat keys could then appear in a body that a server already accepts in its current form. The behaviour has to be something a caller asks for.

So I add a Boolean option, `isCardFlattened`, which is false by default, together with a fluent setter of the same name. This matches how `isExpress` is already offered: a property plus a function that returns the same builder. With the option on, the example above gives a flat `cardToken` of "tok_1" and a flat `cardLastDigits` of "4242", and the nested card holds the same two values as before. With the option off, both flat fields are still null.

The copying belongs in `build()` and not in the new setter. If the setter copied at once, the result would depend on where it stands in the chain, and a `cardType()` call made after it would be missed without any sign. When `build()` does the work, the setter only records the wish and may stand anywhere. It also means that the builder's own properties are not changed by building, so switching the option off again and building a second time gives the unflattened result.

An explicit flat value has to win over the card. `holderName()` is the case that matters, since it sets the builder's own `holderName`, while `setNewCardParams` sets `card.holderName`. If a caller sets "Ana" through the first and "Bea" through the second, today's flat `holderName` is "Ana" and the card keeps "Bea". With the option on, the outcome is the same, because the fallback is `holderName ?: flatSource?.holderName`. Only when `holderName()` was not used, or was given null, does "Bea" reach the flat field.

Inside `build()` I keep one local, `flatSource`, which is the card when the option is on and null otherwise. Each of the eight card arguments is then its own property followed by an elvis fallback to `flatSource`. When the option is off, `flatSource?.token` is null, so `cardToken ?: flatSource?.token` is simply the value of `cardToken`. That holds for all eight fields and is what keeps the default result identical.

The eight fields are the ones that have a counterpart on the card: token, type, expiration month, expiration year, holder name, bin, last digits and security code. `creditCard` and `cardNumber` go through as they are. `cardId()` writes to `card.identifier`, and one could suspect that `creditCard` is its flat twin, since both are of type `Long?`. Nothing in the builder says so, and I won't guess at a mapping that might send the wrong number.

I also switch the constructor call to named arguments. The comment above `build()` warns that the arguments are positional and that the compiler would accept two swapped `String?` values. That risk grows once some arguments are expressions reading card properties with different names, such as `suffix` for `cardLastDigits`. With names, each mapping can be checked on its own line, and the order no longer matters. Part of that warning becomes untrue, so the comment has to be rewritten along with the call.

The option needs some care as a property of the builder. Builder fields carry `@SerializedName` keys, so a builder could be given to Gson, and an ordinary new field would then show up in that JSON. I mark the property `@Transient`, which Gson skips by default. I still declare it in the primary constructor, because `Builder` is a data class and two builders that build different results should not compare as equal. Placing it last with a default value keeps existing constructor calls valid.

A null card needs no special handling. After `card(null)`, `flatSource` is null even with the option on, so each flat field just keeps the builder's own value. If the card is replaced, `build()` uses whichever card is set at that moment. The flat values are copied, though, while `card` is passed by reference, so a later change to the card object shows in `DataDT.card` but not in the flat fields. I state this next to the setter.

Several existing comments describe the separation between the two places as absolute, and they would mislead once the option exists. The introduction at the top, the note above `cardToken()` and the note above `holderName()` all need to mention the option. The description of `Builder` should also explain why the new property is transient.

Tests should first pin the default: a builder with card values and no option gives null flat fields and a filled card. With the option on, each of the eight fields should be checked with its own distinct value, which would expose a wrong mapping. Further cases are the option set before and after the card calls, an explicit `holderName()` against a different name on the card, and `card(null)` with the option on. A last check is that Gson's JSON for a builder has no `isCardFlattened` key.

@@ -2,7 +2,9 @@
  * Carries the tracking, payment-card and device values for a request as one Serializable object.
  * DataDT is mostly built through its nested Builder, whose fluent setters return the same builder
  * so calls can be chained before build(). Card details set through the builder go into the nested
- * CardDT, not into the flat fields, so the builder needs a non-null card before those calls.
+ * CardDT, so the builder needs a non-null card before those calls. The flat card fields stay as
+ * they are unless isCardFlattened(true) is set, in which case build() also fills the empty ones
+ * from the nested card.
  * ExtraPaymentData and OnlinePaymentData are separate immutable holders that compare by value.
  */
 package com.renretix.models.apidata
@@ -69,6 +71,10 @@
      * The SerializedName keys set Gson's JSON names, so consumesStamps maps to isConsumesStamps
      * and changeEmail to isChangeEmail. The builder starts with a fresh CardDT so the card setters
      * below take effect without a card(...) call.
+     *
+     * isCardFlattened is only an instruction to build() and not a value of the request, so it is
+     * transient and Gson leaves it out of the JSON. It is still a constructor property, because
+     * two builders that differ in it build different results and must not compare as equal.
      */
     data class Builder(
         @SerializedName("rawTracking") var rawTracking: String? = null,
@@ -93,7 +99,8 @@
         @SerializedName("pendingOperation") var pendingOperation: String? = null,
         @SerializedName("deviceLocation") var deviceLocation: String? = null,
         @SerializedName("card") var card: CardDT? = CardDT(),
-        var ravelinData: RavelinData? = null
+        var ravelinData: RavelinData? = null,
+        @Transient var isCardFlattened: Boolean = false
     ) {
 
         fun rawTracking(rawTracking: String?) = apply { this.rawTracking = rawTracking }
@@ -111,9 +118,11 @@
 
         // Card-related builder calls write into the nested card, not into this builder's own fields.
         fun cardId(identifier: Long?) = apply { card?.identifier = identifier }
-        // Writing into card leaves the builder's own cardToken field unchanged, so build() passes
-        // that field's current value and the token reaches DataDT only inside card. cardType,
-        // cardBin and securityCode below behave the same way.
+        // Writing into card leaves the builder's own cardToken field unchanged. By default build()
+        // passes that field's current value, so the token reaches DataDT only inside card. With
+        // isCardFlattened on, build() uses the card's token for the flat field too, provided the
+        // builder's own field is null. cardType, cardBin and securityCode below behave the same
+        // way.
         fun cardToken(cardToken: String?) = apply { card?.token = cardToken }
         fun cardType(cardType: String?) = apply { card?.type = cardType }
         fun cardBin(cardBin: String?) = apply { card?.bin = cardBin }
@@ -139,7 +148,8 @@
         }
 
         // This sets the builder's own holderName, while setNewCardParams sets card.holderName, so
-        // the two do not overwrite each other.
+        // the two do not overwrite each other. With isCardFlattened on, the name given here still
+        // wins for the flat field, and card.holderName is used there only when this one is null.
         fun holderName(holderName: String?) = apply {
             this.holderName = holderName
         }
@@ -152,6 +162,17 @@
 
         fun deviceLocation(deviceLocation: String?) = apply {
             this.deviceLocation = deviceLocation
+        }
+
+        // When on, build() fills the flat card fields of DataDT from the nested card as well, for
+        // code that reads the flat fields. A flat value set on the builder itself is kept, and
+        // only null ones are filled. The fields are cardToken, cardType, expirationMonth,
+        // expirationYear, holderName, cardBin, cardLastDigits and securityCode.
+        // The values are read in build(), so this call may come before or after the card setters.
+        // They are copies: changing the card object after build() does not change the flat fields.
+        // With a null card the option has no effect.
+        fun isCardFlattened(isCardFlattened: Boolean) = apply {
+            this.isCardFlattened = isCardFlattened
         }
 
         // Sets five card values in one call, with the same month and year conversion as
@@ -170,35 +191,42 @@
             card?.expirationYear = CreditCardUtil.getOrGenerateExpirationYear(expirationYear)
         }
 
-        // The arguments are positional and must follow the constructor's order exactly. The
-        // compiler would accept two swapped String? values without complaint. creditCard,
-        // cardNumber and ravelinData have no fluent setters here, so they reach DataDT only when
-        // set as properties on the builder.
-        fun build() = DataDT(
-            rawTracking,
-            gclid,
-            clickDate,
-            parsedTracking,
-            isConsumesStamps,
-            cardToken,
-            cardType,
-            isChangeEmail,
-            creditCard,
-            cardNumber,
-            expirationMonth,
-            expirationYear,
-            holderName,
-            cardBin,
-            cardLastDigits,
-            securityCode,
-            paymentToken,
-            deviceFingerprint,
-            isExpress,
-            pendingOperation,
-            deviceLocation,
-            card,
-            ravelinData
-        )
+        // The arguments are named because most of them are String? and the compiler would accept
+        // two swapped values without complaint. Some card properties also have other names than
+        // the flat fields they fill, such as suffix for cardLastDigits. creditCard, cardNumber and
+        // ravelinData have no fluent setters here, so they reach DataDT only when set as
+        // properties on the builder; isCardFlattened does not fill them either.
+        fun build(): DataDT {
+            // Null unless flattening is on, so by default each fallback below adds nothing and the
+            // builder's own value is passed as it is.
+            val flatSource = if (isCardFlattened) card else null
+
+            return DataDT(
+                rawTracking = rawTracking,
+                gclid = gclid,
+                clickDate = clickDate,
+                parsedTracking = parsedTracking,
+                isConsumesStamps = isConsumesStamps,
+                cardToken = cardToken ?: flatSource?.token,
+                cardType = cardType ?: flatSource?.type,
+                isChangeEmail = isChangeEmail,
+                creditCard = creditCard,
+                cardNumber = cardNumber,
+                expirationMonth = expirationMonth ?: flatSource?.expirationMonth,
+                expirationYear = expirationYear ?: flatSource?.expirationYear,
+                holderName = holderName ?: flatSource?.holderName,
+                cardBin = cardBin ?: flatSource?.bin,
+                cardLastDigits = cardLastDigits ?: flatSource?.suffix,
+                securityCode = securityCode ?: flatSource?.securityCode,
+                paymentToken = paymentToken,
+                deviceFingerprint = deviceFingerprint,
+                isExpress = isExpress,
+                pendingOperation = pendingOperation,
+                deviceLocation = deviceLocation,
+                card = card,
+                ravelinData = ravelinData
+            )
+        }
     }
 
     companion object {
